A tap on a city row reports the position and city name that were current when the row was last drawn. After atualizarItens swaps in a new list, a tap can land before the rows are redrawn. That tap then reports a city from the old list and marks a row index the new list may not have. A tap should act only on the list currently shown.

Today the click listener is created inside onBindViewHolder and closes over the final `position` parameter and the final `cidade` read from `_listaCidades` at bind time. In onClick it sets `posicaoSelecionada = position`, calls `notifyItemChanged` for the old and new marks, and passes `cidade` to `_interfaceSelecaoCidade.cidadeSelecionada`. This holds only while the row is not rebound. atualizarItens replaces `_listaCidades`, sets the mark to -1 and calls notifyDataSetChanged. The visible rows keep their old listeners until the next layout pass rebinds them, and a tap in that gap still fires. The activity calls atualizarItens with the cities that are available, so the gap occurs whenever the filter refreshes.

Take an example. The list holds six cities A through F, and the user taps the row showing F at position 5. Then atualizarItens receives a two-item list X, Y. Before the rebind, the user taps the same row again. With the present code the `> -1` check skips the first notify. `posicaoSelecionada` becomes 5, `notifyItemChanged(5)` is issued against an adapter that now reports two items, and the listener receives "F", which is no longer on offer. With the new code the listener asks the holder for its current position with getAdapterPosition. After notifyDataSetChanged and until the rebind, that returns RecyclerView.NO_POSITION, so the tap is ignored. After the rebind, a tap on the first row reads position 0 and reports "X".

One alternative is to rebind eagerly or remove the listeners in atualizarItens. That fights RecyclerView's own scheduling. Another is to attach the listener once in the view holder constructor, but that needs access to adapter state from a static nested class. Reading the position from the holder at tap time is the usual cure, and it keeps the listener where it is. I take the city name from `_listaCidades` at the same moment, so the name reported always matches the index marked. `position` and `cidade` stay as they are for drawing the row itself. The lambda-free anonymous class needs a final reference, so I copy `viewHolder` into a final local rather than change the override's signature.

I also return early if the position is at or beyond the current list size, or if the list is null. getAdapterPosition should already prevent that, but `notifyItemChanged` must never get an index outside the list. The rest stays the same. Marking the new row, redrawing the old mark when it is above -1, and a repeat tap redrawing the same row and calling the listener again all behave as before. Row 0 is still drawn highlighted before any tap. The class header promises that a tap hands over the city name, so it now also needs to say that a tap without a current position is ignored.

A test should bind rows from one list, call atualizarItens with a shorter list, and perform a click before any layout pass. It should assert that the listener is not called and that no row is drawn highlighted. After layout, a click on row 0 should deliver the first city of the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows city names as a single-choice list. One index marks the highlighted row, and every bind
  * compares its own position with it. A tap on a row's button moves the mark, asks for the old and
- * new rows to be redrawn, and hands the city name to the listener. Before any tap or update, row 0
+ * new rows to be redrawn, and hands the city name to the listener. The row's position and city are
+ * read when the tap happens, so a tap that lands after atualizarItens but before the rows are
+ * rebound is ignored instead of reporting a city from the old list. Before any tap or update, row 0
  * is the one drawn highlighted; after atualizarItens no row is.
  */
 package br.com.norvolin.modulobeneficios.adapters;
@@ -73,9 +75,20 @@
                 viewHolder.imagemCidadeSelecionada.setBackground(_context.getDrawable(R.drawable.icone_selecionarcidade_desativado));
             }
 
+            final AdapterFiltroCidadesBeneficios.FiltroOficinaViewHolder holder = viewHolder;
             viewHolder.botaoSelecionarCidade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position and city captured at bind time go stale once atualizarItens
+                    // swaps the list: until the rows are rebound, a tap would still carry the old
+                    // index and name. Read both at tap time instead, and ignore the tap while the
+                    // row has no position in the current data.
+                    int posicaoAtual = holder.getAdapterPosition();
+                    if (posicaoAtual == RecyclerView.NO_POSITION || _listaCidades == null
+                            || posicaoAtual >= _listaCidades.size()) {
+                        return;
+                    }
+                    String cidadeAtual = _listaCidades.get(posicaoAtual);
                     // Skipping -1 keeps notifyItemChanged from getting an index outside the list.
                     if (posicaoSelecionada > -1) {
                         notifyItemChanged(posicaoSelecionada);
@@ -84,10 +97,10 @@
                     // changed. With row 2 marked and row 5 tapped, row 2 is redrawn plain and row
                     // 5 highlighted. Tapping the marked row again just redraws it as it was and
                     // calls the listener once more.
-                    posicaoSelecionada = position;
+                    posicaoSelecionada = posicaoAtual;
                     notifyItemChanged(posicaoSelecionada);
                     // The listener gets the city text, not its index.
-                    _interfaceSelecaoCidade.cidadeSelecionada(cidade);
+                    _interfaceSelecaoCidade.cidadeSelecionada(cidadeAtual);
                 }
             });
         } catch (Exception ex) {
